The health report list should hold exactly one row for today, but the placeholder for today goes wrong in some cases. When the server answers without any rows, a placeholder is put on top even if today's row is already there, and an empty first page leaves old rows standing. "Today" is also fixed when the screen opens, so past midnight the new day gets no row. Wanted: one row for today after every successful response, judged by the current date, replacing a placeholder left from yesterday. An empty first page should clear old rows, and a first row with a cut-off timestamp should not stop the refresh.

The screen promises that if the first row is not from today, a placeholder for today sits on top. That promise is kept in only one of the three ways a successful response can go. When the server sends rows, the first row's date is compared with curTime before addDefalueData is called. When the list in the response is empty or missing, and when the whole result is null, addDefalueData is called with no check at all, and it always does list.add(0,data).

Take a list that starts with a placeholder stamped 2024-03-05 09:10, followed by ten reports. The user scrolls down and the next page comes back empty, perhaps because reports were deleted in the meantime. The present else branch prepends another row, so the list now has twelve entries and two of them are unfilled rows for 2024-03-05. With the check applied there too, the first row's timestamp starts with 2024-03-05, nothing is added, and the list keeps its eleven entries.

A first page that comes back empty has a second flaw. The description at the top of the class says page 1 replaces the shared list, yet the empty branch never clears it. If page 1 is loaded again and has no rows, the old rows stay under a fresh placeholder. An empty first page means there are no reports, so I clear the list in that branch when the reported page is 1 and then put today's row on it. An empty later page only means there is nothing more to append, so the rows stay.

The null result is different, and I treat it differently. It carries no data object, so it says nothing about which rows exist. Clearing there would throw away good rows on the strength of a missing body. I keep what is shown and only make sure that today's row is on top. On the very first load the list is empty, so the user still gets the placeholder as before.

The other cause is curTime. It is computed once in onCreate, while addDefalueData stamps its row with the time at which it runs. If the screen opens at 23:50 on 2024-03-05 and page 1 is fetched again at 00:10, a first row dated 2024-03-05 equals the stored curTime and no row for 2024-03-06 appears. Computing the date when the response is handled gives 2024-03-06, the comparison fails, and the placeholder goes on top. Refreshing the field in some lifecycle callback would be an alternative, but the day can change while the screen stays in front, so asking at the moment of the comparison is simpler and leaves no stored date to go stale.

Reading the current date brings one new case with it. If a later page arrives after midnight, the first row may be yesterday's placeholder. Simply prepending another would leave two unfilled rows, one of them for a day that is over and was never on the server. So I remember the row object that addDefalueData creates and remove it when it is at index 0 and no longer dated today. I compare by identity rather than by status "0" or a missing id, because I can't be sure that the server never sends rows looking like that, and a real report must not vanish.

All of this belongs in one helper, ensureTodayRow, called from all three places. Copying the condition into each branch would fix today's symptoms, but the branches have already drifted apart once. addDefalueData keeps its job of building and prepending the row, including ending the footer when that row is the only one. The helper only decides whether it is needed, and the callers still notify the adapter afterwards as they do now.

Two details of the comparison matter. A first row with a null or empty timestamp adds no placeholder today when rows arrive, and I keep that rule; it now holds for an empty later page and a null result too. A short timestamp such as "2024-03" makes substring(0, 10) throw, which skips notifyDataSetChanged, so the new rows are not announced to the adapter. Using startsWith gives the same answer for full timestamps, and for the short one it says "not today", so the placeholder is added and the refresh goes ahead.

Nothing changes for whoever opens the screen. OpenClickActivity starts it with a plain intent, and no extra or signature is involved. curTime is private to the class, so it can go, along with the phrase in the class description about onCreate recording the date.

A test should pin the number and order of rows after each kind of response: an empty later page over a list that already has today's row, an empty first page over old rows, and a null result on both an empty and a filled list. It should also cover the day change with a server row on top and with yesterday's placeholder on top, expecting one row for the new day and no leftover placeholder. A short timestamp in the first row deserves a case as well. The date comes straight from Calendar, so the midnight cases probably need rows dated relative to the real current day, or a controlled clock.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of health reports fetched from the server and opens a detail screen for a
- * tapped row. onCreate records today's date, sets up the list with a load-more footer and requests
+ * tapped row. onCreate sets up the list with a load-more footer and requests
  * page 1. Each response either replaces the shared list (page 1) or extends it, and if the first
  * row is not from today, a placeholder row for today is put on top. Paging state lives in
  * pageIndex and lastPage, both taken from the response. A successful return from the detail screen
@@ -66,10 +66,10 @@
     private com.sylavex.topline.adapters.HealthReportAdapter healthReportAdapter;
 
     /**
-     * Today's date as yyyy-MM-dd, compared against the first ten characters of a row's timestamp
-     * to decide whether today's placeholder row is needed.
-     */
-    private String curTime;
+     * The row addDefalueData last put on the list, kept so that ensureTodayRow can replace it once
+     * its day is over.
+     */
+    private HealthReportBean.ListData placeholderRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +77,6 @@
         mUnbinder = ButterKnife.bind(this);
         tvTitle.setText("健康状况填写");
         tvRight.setText("");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        curTime = sdf.format(Calendar.getInstance().getTime());
         initRecycle();
         loadHealthLlist(pageIndex,pageSize);
     }
@@ -186,26 +184,15 @@
                                     healthListBean.setStatus("1");
                                 }
                             }
-                            String exhDatetime ;
-                            if (list.get(0).getExhDatetime()==null){
-                                exhDatetime = "";
-                            }else {
-                                exhDatetime =list.get(0).getExhDatetime();
-                            }
-
-                            // Only the first row is checked: if its date part differs from today,
-                            // today's placeholder goes on top. Because the placeholder carries
-                            // today's date, later pages find it at index 0 and add no second one.
-                            if(!exhDatetime.equals("")) {
-                                if(!exhDatetime.substring(0, 10).equals(curTime)){
-                                    addDefalueData();
-                                }
-                            }
+                            ensureTodayRow();
                             emptyView.setVisibility(View.GONE);
                         }else{
-                            // An empty or missing list from the server still gets today's
-                            // placeholder row.
-                            addDefalueData();
+                            // An empty first page means there are no reports, so rows from an
+                            // earlier load go. An empty later page leaves the shown rows alone.
+                            if(HealthReportActivity.this.pageIndex==1){
+                                list.clear();
+                            }
+                            ensureTodayRow();
                         }
                         healthReportAdapter.notifyDataSetChanged();
                         healthReportAdapter.loadMoreComplete();
@@ -220,7 +207,8 @@
                         PLog.e("jdoe"," getCorrelative e="+e.getMessage());
                     }
                 } else {
-                    addDefalueData();
+                    // A missing result says nothing about the rows already shown, so they stay.
+                    ensureTodayRow();
                     healthReportAdapter.notifyDataSetChanged();
                     healthReportAdapter.loadMoreComplete();
                     if (lastPage == HealthReportActivity.this.pageIndex) {
@@ -256,9 +244,30 @@
         data.setStatus("0");
         data.setExhDatetime(exhDatetime);
         list.add(0,data);
+        placeholderRow = data;
         if(list.size()==1){
             healthReportAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Puts today's placeholder on top unless the first row is already from today or has no
+     * timestamp. The date is taken at each call, because the screen may stay open past midnight; a
+     * placeholder left from an earlier day is replaced. Callers must notify the adapter.
+     */
+    private void ensureTodayRow(){
+        if(!list.isEmpty()){
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            String exhDatetime = list.get(0).getExhDatetime();
+            if(exhDatetime == null || exhDatetime.equals("") || exhDatetime.startsWith(today)){
+                return;
+            }
+            // Compared by identity, so that a report from the server is never removed.
+            if(list.get(0) == placeholderRow){
+                list.remove(0);
+            }
+        }
+        addDefalueData();
     }
 
     @Override
